Number search misses contacts whose numbers are stored with formatting. A number kept as "138-1234-5678" or "(010) 8888-1234" stops matching as soon as the typed digits run across a dash, space or bracket. A number written with full-width digits never matches at all, and neither does a vanity number such as "1-800-FLOWERS" when its digits are dialled.

Number search should compare numbers and typed keys as they would be dialled. Separators should not matter, any Unicode digit should count as its ASCII digit, and a letter should count as its keypad digit. Typing a separator should not change the matches.

Number search keeps a stack of levels, one per typed key. Each level is an int array of indexes into the number DB. When a key arrives, queryNumberDB appends it to stack.keys and builds the new level. If there is no level yet, it scans every number; otherwise it scans the indexes of the level below. A number passes when numbers[i].contains(keys) holds. The numbers are stored exactly as they arrive in ContactInfoForC.numbers: NumberDB calls numbers.add(nums[j]) without changing the string.

That literal comparison is the weak point. Phone numbers in a contact list are rarely bare digit strings. People and sync adapters store them with spaces, dashes, dots, slashes and brackets, and sometimes with full-width digits when the number was typed on a CJK input method. Take a stored "138-1234-5678" and typed keys 1, 3, 8, 1. The first three levels still match, because "138" occurs literally. At the fourth key, keys is "1381" and "138-1234-5678".contains("1381") is false, so the contact drops out. It cannot come back at any later key, because each level only filters the one below it. Take "(010) 8888-1234" and typed "0108": the match ends at the closing bracket. Full-width "１３８…" never contains the ASCII "1" at all. A vanity number such as "1-800-FLOWERS" cannot be found by dialling 1800356…, although that is exactly what a keypad user types.

What I want is to read both sides the way a phone dials them. Whitespace and the usual formatting separators are dropped. Every character that Character.isDigit accepts becomes its ASCII digit via Character.digit(c, 10). A letter becomes its keypad digit. Everything else, in particular '+', '*' and '#', stays as it is, because those are real dialable symbols that a user can type. The file already has char2PadNum, which lowercases a letter and maps a to z onto PAD_DIGITS and returns any other input unchanged. I reuse it for the letter case rather than writing a second table. Uppercase vanity letters therefore work too, and letters outside a to z pass through unchanged, as they do today.

The normalization is one private helper, toDialable, placed next to keyMatches. It takes a CharSequence so it can be applied directly to the StringBuilder of typed keys. The separators other than whitespace live in a small constant string: dash, dot, slash, round and square brackets. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, so a no-break space, which isSpaceChar accepts but isWhitespace does not, is skipped as well.

NumberDB applies the helper when it builds the list, so each stored number is normalized once rather than on every keystroke. That is safe because nothing outside the stack ever sees the stored strings. numberResult reports stack.db.codes, the contact position shifted left by 8 and or'ed with the number position, and never the text. The codes depend only on i and j, which do not change, so every caller still receives the same kind of int for the same number.

On the query side I have two choices. One is to normalize the typed key before appending it, so stack.keys only ever holds dialable characters. That breaks delNumberDBOne, which pops one level and shortens stack.keys by exactly one character, on the assumption that every query appended both a level and a key character. So I keep appending the raw key, keeping the one-level-per-key and one-char-per-key invariant intact. Instead I normalize the whole of stack.keys into the comparison string each time. Deleting a separator then pops its level and its character, and everything lines up.

The filtering still rests on the claim that a longer query can only match numbers the shorter one matched. With normalization, the dialled form of keys plus c is either the dialled form of keys unchanged, when c is a separator, or that form with one more character appended. In both cases anything containing the new string contains the old one, so filtering the previous level stays correct.

The separator case gets a short path. When a level already exists and the typed character dials to nothing, the new level equals the previous one. I push the same array again and return numberResult directly, with no scan. Sharing the array between two levels is fine: levels are never modified in place, and numberResult copies codes into a fresh array.

The awkward edge is a separator typed as the very first key. Its dialled form is the empty string, and every string contains "", so every number matches at that level. Today a leading space matches only numbers that literally contain a space. Matching nothing would be tidier-looking, but it would be wrong: the next digit filters the level below it, so an empty first level would leave the search permanently empty. An empty query matching everything is the consistent choice, and I note it in a comment at that spot. A stored number that dials to nothing, such as a lone dash, behaves the same way: it matches only while the dialled query is empty and drops out at the first real digit.

Two worked examples show the difference. Stored "138-1234-5678" and typed "1381" give no match today, as shown above. With the change the stored form is "13812345678", the dialled keys are "1381", and the contact stays. Stored "1-800-FLOWERS" and typed "18003569" give no match today. With the change the stored form is "18003569377": F is 3, L is 5, O is 6, W is 9, E is 3, R and S are 7. The dialled keys are a prefix of it, so the contact matches. Typed "138 1" with the space as a real key now matches everything that "1381" matches, at the fifth level.

Name matching stays as it is. It has its own path through lowerNames and the pinyin units, and keyMatches already maps typed digits onto letters there. The only other places to touch are comments that would become false. The class description says a number matches when it contains the typed keys, and it needs to say "as dialled" and what that means. The NumberStack comment says level k contains the first k plus 1 keys, and that also holds only once both sides are dialled. The wrap_query_number comment is where a caller looks, so it gains one sentence saying that a typed separator keeps the previous matches.

A test should pin down several cases. A dashed number matched by a digit run that crosses a dash. A bracketed area code. Full-width digits against ASCII keys. A vanity number in upper case against its digits. A '+' prefix kept, so "+86 138" still matches typed "86138". A separator typed mid-query leaving the result unchanged and then popping cleanly with delNumberDBOne back to the previous result. A leading separator returning every code. Clearing the stack after such a sequence leaves it empty as before.

@@ -19,7 +19,9 @@
  * matching runs in Java: a name matches the typed keys by its text, by the pinyin of its
  * characters (each character giving a prefix of one of its readings, so full pinyin and initials
  * both match) and by the T9 digits of those letters; a number matches when it contains the typed
- * keys. A stack keeps one level of matches per key typed, so delOne takes a key back by popping it.
+ * keys, both read as dialled: spaces and separators such as dashes, dots, slashes and brackets are
+ * skipped, any Unicode digit counts as its ASCII digit and a letter as its keypad digit. A stack
+ * keeps one level of matches per key typed, so delOne takes a key back by popping it.
  */
 public class ContactNative {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The number stack reports each match as an int rather than as an object.
+     * The number stack reports each match as an int rather than as an object. A typed separator,
+     * such as a space or a dash, keeps the matches of the key before it.
      */
     public static int[] wrap_query_number(int numberStackPtr, char c, boolean shouldReturn) {
         return queryNumberDB(numberStackPtr, c, shouldReturn);
@@ -178,7 +181,7 @@
                 String[] nums = ((ContactInfoForC) infos[i]).numbers;
                 for (int j = 0; nums != null && j < nums.length && j < 256; j++) {
                     if (nums[j] != null) {
-                        numbers.add(nums[j]);
+                        numbers.add(toDialable(nums[j]));
                         codes.add((i << 8) | j);
                     }
                 }
@@ -202,7 +205,10 @@
         }
     }
 
-    /** Level k holds the indexes into the number DB that contain the first k + 1 keys. */
+    /**
+     * Level k holds the indexes into the number DB that contain the first k + 1 keys, both read
+     * as dialled.
+     */
     private static final class NumberStack {
         final NumberDB db;
         final StringBuilder keys = new StringBuilder();
@@ -257,6 +263,32 @@
         return typed == c || (typed >= '0' && typed <= '9' && char2PadNum(c) == typed);
     }
 
+    /** Characters that only format a number and are skipped when matching it. */
+    private static final String NUMBER_SEPARATORS = "-./()[]";
+
+    /**
+     * A number or typed keys as they are dialled: spaces and separators are dropped, any Unicode
+     * digit (full width, for one) becomes its ASCII digit and a letter becomes its keypad digit,
+     * so "(010) 8888-1234" gives "01088881234" and "1-800-FLOWERS" gives "18003569377". Other
+     * characters, such as '+', '*' and '#', are kept as they are.
+     */
+    private static String toDialable(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append((char) char2PadNum(c));
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Matches keys[pos..] against units from u on, each unit taking a non-empty prefix of one of
      * its keys; the hit of each unit used is pushed on hitIndex and hitLength.
@@ -414,7 +446,13 @@
         }
         synchronized (stack) {
             stack.keys.append(c);
-            String keys = stack.keys.toString();
+            if (!stack.levels.isEmpty() && toDialable(String.valueOf(c)).length() == 0) {
+                // A separator leaves the dialled keys as they were, and so the matches too.
+                stack.levels.add(stack.levels.get(stack.levels.size() - 1));
+                return numberResult(stack, shouldReturn);
+            }
+            // Keys of separators alone dial as "", which every number contains.
+            String keys = toDialable(stack.keys);
             String[] numbers = stack.db.numbers;
             int[] matches = new int[numbers.length];
             int count = 0;
